The channel popup opens a fixed distance below its anchor and takes whatever height its rows need. In a room with many channels, especially in landscape, the list can need more room than there is under the anchor, and nothing brings the highlighted channel into view.

Keep the list within the visible area below the anchor, and let it scroll when it has more rows than fit. Open it with the current channel in view, and make it apparent when more rows lie beyond an edge. Short lists should look and sit as they do now.

The popup is placed by `showAtLocation` with a top-right gravity and a vertical offset of the anchor's window position plus `marginTop`. That call only says where the popup begins. Nothing near it works out where the popup ends, and the list gets a plain `LinearLayoutManager`, which asks for the height of its rows up to whatever the parent allows.

The second half of the problem is the highlight. `show()` passes the current channel to `setSelectedChannelInfo`, and then goes straight on to computing the location. Nothing here asks the list to scroll. If the list is long enough to be cut, the highlighted row may be the one that is cut, and the user has no sign of which channel is playing.

Some numbers make it concrete. Take a landscape screen whose visible area ends at 1080 px, a density of 3, an anchor top at 30 and rows of 120 px, leaving dividers aside. The 26dp margin is 78 px, so the popup starts at 108. Twelve channels need 1440 px and would end at 1548, well past 1080. If the eleventh channel is current, its row would start at 1308. What the window system then does, probably shifting the window up or clipping it, is not something this class chooses.

I want the limit to be the space that really exists. The bottom of the visible frame, minus the anchor's top on screen, minus `marginTop`, minus a small gap of 10dp, is the height the list may take. The visible frame is in screen coordinates, so I read the anchor's position on screen for this sum. The existing `getLocationInWindow` value stays in use for `showAtLocation`. Mixing the two would be wrong whenever the host window does not start at the top of the screen.

For applying the limit, the layout manager is the right spot. Fixing the popup's own height would leave blank space under a short list, or need the content measured first. Writing a height into the list's layout params depends on how the layout is nested, and the value would have to be undone before each later show. A small `LinearLayoutManager` subclass that narrows the height spec in `setMeasuredDimension` avoids both: the rows decide the height and the limit only trims it.

In that override an exact height from the parent passes through untouched, because then the size has been decided elsewhere. An at-most height is reduced to the smaller of the parent's size and the limit, and an unspecified one becomes at-most the limit. The row width still comes from the rows laid out during measuring, so the step that applies `getMeasuredWidth()` to the rows keeps its meaning. Rows outside that pass do not contribute to the width, which is already how a recycling list behaves.

For the starting position I use `scrollToPositionWithOffset` before the popup is shown, with half the limit as the offset. When the list is clipped its height is that limit, so the current row's top lands near the middle with neighbours on both sides. Doing this in the global layout listener would allow exact centring from a measured row, but the first frame could be drawn at the wrong place and then jump. Asking before the first layout avoids that, and near the middle is good enough.

With the same numbers, the limit becomes 1080 - 30 - 78 - 30, which is 942 px. The twelve-row list measures 942 and ends at 1050. The eleventh row is first put at 471, which leaves the last row ending at 711, and the layout manager closes the 231 px gap at the bottom. The eleventh row ends up from 702 to 822 and the twelfth from 822 to 942, both in view. With three channels the rows need 360 px, which is under the limit, so the height is still 360 and the list still starts at its first row.

Two positions need care. If the current channel is not in the list, or is null, `indexOf` gives -1, and I clamp that to 0 so the list opens at the top instead of keeping a scroll position from an earlier show. If the first channel is current, the offset would leave a gap above it, but the layout manager pulls the rows back to the start.

An anchor low on the screen can leave almost nothing. With its top at 900 in the example, the sum is 72 px, less than one row. I put a floor of 96dp under the limit, 288 px here, so the list stays usable. In that case the popup can still reach past the visible area, as it can today, and I accept that because the popup's placement is meant to stay as it is.

A clipped list should also look clipped. When a row boundary happens to fall on the limit, the list looks complete. Enabling the vertical fading edge on the `RecyclerView` fixes that cheaply: it appears only at an edge with more content beyond it, so a list that fits is drawn as before. The list's enclosing layout may add padding of its own; the 10dp gap probably absorbs it, but that should be checked against the real layout.

A test should pin down the measured height for a short list, a long one and a low anchor, including that an exact parent height is respected. It should also check the first visible rows when the current channel is first, near the end, and absent. Showing the same popup twice with different anchors or list sizes is worth a case too, since the limit has to be worked out anew each time.

@@ -2,12 +2,16 @@
  * Shows a popup listing the current room's channels and lets the user switch channel. show() pulls
  * the list from RoomInfoManager, fits a divider to the list size and binds the data with rows
  * wrapping their content. After the next layout it widens every row to the list's measured width,
- * and it highlights the current channel. Tapping a different channel updates the highlight and
+ * and it highlights the current channel. The list is limited to the visible area below the
+ * anchor, scrolls when it has more rows than fit and opens with the current channel in view.
+ * Tapping a different channel updates the highlight and
  * posts that channel on the CHANNEL_CHANGE event bus; any tap dismisses the popup and reports the
  * click.
  */
 package com.tencent.tga.liveplugin.live.player.playcontroller;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,7 +36,12 @@
 
 public class ChannelListWindow extends BasePopWindow {
     private static final String TAG = ChannelListWindow.class.getSimpleName();
+    // Gap kept between the end of a full list and the bottom of the visible area.
+    private static final int BOTTOM_MARGIN_DP = 10;
+    // The height limit never drops below this, however low the anchor sits.
+    private static final int MIN_LIST_HEIGHT_DP = 96;
     private RecyclerView mRecyclerView;
+    private MaxHeightLayoutManager mLayoutManager;
     private ChannelAdapter mChannelAdapter;
 
     public ChannelListWindow(View anchor, boolean outsideTouchable, PopupWindow.OnDismissListener onDismissListener) {
@@ -43,7 +52,11 @@
 
     private void initView() {
         mRecyclerView = root.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new MaxHeightLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Drawn only at an edge with more rows beyond it, so a list that fits looks plain.
+        mRecyclerView.setVerticalFadingEdgeEnabled(true);
+        mRecyclerView.setFadingEdgeLength(DeviceUtils.dip2px(mContext, 16));
         mChannelAdapter = new ChannelAdapter(null);
         mRecyclerView.setAdapter(mChannelAdapter);
 
@@ -60,6 +73,18 @@
         }
         dismiss();
         ReportUtil.INSTANCE.channelClick(channelInfo);
+    }
+
+    // Height in px the list may take when its top sits marginTop below the anchor's top.
+    private int getMaxListHeight(int marginTop) {
+        // The visible frame is in screen coordinates, so the anchor's position has to be as well.
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int available = visibleFrame.bottom - location[1] - marginTop
+                - DeviceUtils.dip2px(mContext, BOTTOM_MARGIN_DP);
+        return Math.max(available, DeviceUtils.dip2px(mContext, MIN_LIST_HEIGHT_DP));
     }
 
     public void show() {
@@ -93,7 +118,8 @@
                 mChannelAdapter.setMaxMeasuredWidth(mRecyclerView.getMeasuredWidth());
             }
         });
-        mChannelAdapter.setSelectedChannelInfo(RoomInfoManager.INSTANCE.getCurrChannelInfo());
+        ChannelInfo currChannelInfo = RoomInfoManager.INSTANCE.getCurrChannelInfo();
+        mChannelAdapter.setSelectedChannelInfo(currChannelInfo);
         int[] location = new int[2];
         mAnchor.getLocationInWindow(location);
         boolean verticalScreen = DeviceUtils.isVerticalScreen(mContext);
@@ -101,6 +127,39 @@
         // 26dp below the anchor's top in window coordinates.
         int marginEnd = DeviceUtils.dip2px(mContext, verticalScreen ? 5 : 85);
         int marginTop = DeviceUtils.dip2px(mContext, 26);
+        int maxHeight = getMaxListHeight(marginTop);
+        mLayoutManager.setMaxHeight(maxHeight);
+        // Opens a clipped list with the current channel near its middle, or at the top when that
+        // channel is not listed. The layout manager closes any gap the offset leaves at the ends.
+        int position = Math.max(channelInfoList.indexOf(currChannelInfo), 0);
+        mLayoutManager.scrollToPositionWithOffset(position, maxHeight / 2);
         showAtLocation(mAnchor, Gravity.TOP | Gravity.RIGHT, marginEnd, location[1] + marginTop);
     }
+
+    // Wraps its rows up to a maximum height; a longer list scrolls inside that height.
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        // Starts at the largest size a MeasureSpec can hold, which is no limit in practice.
+        private int mMaxHeight = Integer.MAX_VALUE >> 2;
+
+        MaxHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has been decided by the parent and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.AT_MOST
+                        ? Math.min(View.MeasureSpec.getSize(hSpec), mMaxHeight) : mMaxHeight;
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
